The playlist tests only ever work with one playlist. The helper that creates a playlist through the dialog waits for exactly one row, so no test can make a second playlist. Nothing checks that ticking several playlists stores the track in each of them, or that deleting one playlist leaves the others and their tracks alone. The picker test only counts the stored tracks, not which ones they are. Please extend the suite to cover several playlists and check exactly which tracks get stored, without loosening any existing check.

Every flow in this suite runs with a single playlist. The dialog helper `create` opens the new-playlist dialog, types a name, confirms, and then waits with `AppHost.waitUntil(() -> playlists.getCount() == 1)`. Its own comment admits the catch: a second distinct name would time out and fail. So the helper can only ever build a list with one row.

Because of that, the multi-playlist side of `AddTrackToPlaylistActivity` is never exercised. The done button is pressed with one row ticked, or with none. The deletion flow on page 4 removes the only playlist and then checks that the list is empty. An empty result cannot tell "removed the right playlist" apart from "cleared everything", so a remove handler that drops the wrong row or wipes the library would still pass.

The picker test has a similar weakness. After the result is handed back it asserts only `assertEquals(2, trackList.getCount())`. If the wrong two tracks were stored, say track 1 instead of track 0, the count would still be 2.

The first fix is the helper. I give `create` an explicit expected row count and make it wait for `playlists.getCount() == count`. I considered keeping a two-argument overload with a default of 1, but the helper is private and has only a handful of calls. An explicit count at every call site makes each test say what it expects, so I update the calls to pass it. The blank-name call in the first test keeps its meaning as `create(add, " ", 1)`. The comment above it currently says create still passes because the list already holds Road. That stays true in spirit, but I reword it to say the helper waits for one row and the library count of 1 proves nothing was added. The helper's javadoc loses its warning about second names and instead explains the count.

With that in place, the first new test creates "Road" and then "Gym", the second call waiting for two rows. It confirms the library holds two playlists, ticks both rows and presses done. I do not know the order in which the activity lists its rows. Its items are probably not `Playlist` objects I can safely cast, since the existing tests never read them. So instead of picking one row by name, the test ticks rows 0 and 1. It then checks, for every playlist the library reports, that `stateManager.queryPlaylistTracks(id)` holds exactly one track and that its id is track 0's.

This leans on the activity allowing several ticked rows at once, which the done-button-with-select-tip design suggests. If it turns out to be single choice, the test will fail loudly rather than pass by accident. The loop over `getPlaylists()` probably yields `Playlist` elements, since `createPlaylists` is fed a list of `Playlist` and `getPlaylists().get(0).id` is read already.

The second new test targets deletion with two playlists. It builds Road and Gym the same way and ticks both so each holds track 0. It opens page 4 through `openPlaylists` and asserts two rows. Then it clicks `item_remove_button` on the row whose item is titled "Gym". That row can be looked up, because the wrapper's list does hold `Playlist` items; the existing test already casts `list.getItemAtPosition(0)` to `Playlist`.

For the lookup I add a small `titled` helper. It walks the adapter positions and returns the one whose `Playlist.title` matches. If there is none it throws an `AssertionError` naming the title, so a missing playlist fails with a clear message rather than a null row. Throwing the error directly avoids a new import for `fail`. The helper returns an adapter position, and `row` already converts that to a child index through `getFirstVisiblePosition`, so the two compose cleanly.

After the removal the test expects one row titled "Road", one playlist in the library titled "Road", and that playlist still linked to track 0 in storage. It then taps the surviving row's front view and checks that the pager moves to page 1. The track list there should hold exactly one track, track 0. That last part pins down that deleting a sibling does not disturb the remaining playlist's links.

Here is an example of the difference. Today, if the remove handler cleared every playlist instead of the tapped one, the existing deletion test still sees `list.getCount()` go from 1 to 0 and an empty library, and passes. Under the new test the same bug leaves a count of 0 where 1 is asserted, so it fails. If the handler removed the row at position 0 regardless of which was tapped, Gym would survive whenever Road sits at position 0, depending on list order. The title assertion would then catch it.

The picker test keeps its count assertion and gains identity checks. After `receiveResult` and idling, I collect the ids from `track_list_view` into an `ArrayList` of strings. I assert that they contain track 0's id, picked from recents, and track 2's id, picked from favourites, and that they do not contain track 1. That last check matters because track 1 was ticked nowhere but sits at the top of favourites after the name sort, right next to the row that was tapped.

I also check storage directly. The library's only playlist is Mix, so `queryPlaylistTracks` on its id should return two tracks. This matches how the first test verifies links through `stateManager` rather than only the UI.

There are a few edge cases. The blank-name call must still leave the count at 1; if the activity started accepting whitespace names, the library assertion right after would catch it. With two playlists both rows are on screen, so `row` returns non-null children. The new tests reuse `addFromHomeRow`, which calls `start` first, honouring the rule that the shared fields are filled before use.

Finally, the class comment at the top describes adding a track to a named playlist and deleting that playlist. I widen it to mention several ticked playlists and deleting one of two, so it stays true. Nothing outside this test class depends on `create`, since it is private, so changing its signature is safe.

@@ -1,6 +1,7 @@
 /*
- * Covers the playlist flows: adding a home-list track to a named playlist in
- * AddTrackToPlaylistActivity, opening and deleting that playlist on MainFragment page 4, and
+ * Covers the playlist flows: adding a home-list track to one or more ticked named playlists in
+ * AddTrackToPlaylistActivity, opening and deleting playlists (alone or one of two) on MainFragment
+ * page 4, and
  * adding recents and favourites through PlaylistAddTrackActivity. Each test calls start, directly
  * or through addFromHomeRow, to fill the shared home, main and tracks fields before anything else.
  * Robolectric only records started activities, so the tests build each activity from the recorded
@@ -63,10 +64,10 @@
         assertEquals(add.getString(R.string.playlist_select_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
-        ListView playlists = create(add, "Road");
-        // A blank name adds no playlist. create still passes because the list already holds Road,
-        // and the library count of 1 confirms that nothing was added.
-        create(add, " ");
+        ListView playlists = create(add, "Road", 1);
+        // A blank name adds no playlist. create still waits for the one Road row, and the library
+        // count of 1 confirms that nothing was added.
+        create(add, " ", 1);
         assertEquals(1, HomeActivity.musicLibrary.getPlaylists().size());
         // Selecting the single row is what lets done finish the activity and store the track.
         playlists.performItemClick(null, 0, 0);
@@ -80,9 +81,29 @@
     }
 
     @Test
+    public void doneStoresTheTrackInEveryTickedPlaylist() throws Exception {
+        AddTrackToPlaylistActivity add = addFromHomeRow();
+        create(add, "Road", 1);
+        ListView playlists = create(add, "Gym", 2);
+        assertEquals(2, HomeActivity.musicLibrary.getPlaylists().size());
+        // The order of the two rows is not asserted, so both are ticked and every playlist in the
+        // library is expected to hold the track afterwards.
+        playlists.performItemClick(null, 0, 0);
+        playlists.performItemClick(null, 1, 1);
+        add.findViewById(R.id.done_button).performClick();
+
+        assertTrue(add.isFinishing());
+        for (Playlist playlist : HomeActivity.musicLibrary.getPlaylists()) {
+            // Each playlist holds the track exactly once, checked in storage as above.
+            assertEquals(1, HomeActivity.stateManager.queryPlaylistTracks(playlist.id).size());
+            assertEquals(tracks.get(0).id, HomeActivity.stateManager.queryPlaylistTracks(playlist.id).get(0).id);
+        }
+    }
+
+    @Test
     public void playlistMadeThereAppearsOpensToItsTracksAndIsDeleted() throws Exception {
         AddTrackToPlaylistActivity add = addFromHomeRow();
-        create(add, "Road").performItemClick(null, 0, 0);
+        create(add, "Road", 1).performItemClick(null, 0, 0);
         add.findViewById(R.id.done_button).performClick();
 
         PlaylistWrapperFragment wrapper = openPlaylists();
@@ -101,6 +122,35 @@
         row(list, 0).findViewById(R.id.item_remove_button).performClick();
         assertEquals(0, list.getCount());
         assertTrue(HomeActivity.musicLibrary.getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoPlaylistsKeepsTheOtherAndItsTrack() throws Exception {
+        AddTrackToPlaylistActivity add = addFromHomeRow();
+        create(add, "Road", 1);
+        ListView picker = create(add, "Gym", 2);
+        picker.performItemClick(null, 0, 0);
+        picker.performItemClick(null, 1, 1);
+        add.findViewById(R.id.done_button).performClick();
+
+        PlaylistWrapperFragment wrapper = openPlaylists();
+        ListView list = wrapper.fragments.get(0).getView().findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        // The row is found by title, since the order of playlists is not asserted.
+        row(list, titled(list, "Gym")).findViewById(R.id.item_remove_button).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("Road", ((Playlist) list.getItemAtPosition(0)).title);
+        assertEquals(1, HomeActivity.musicLibrary.getPlaylists().size());
+        Playlist road = HomeActivity.musicLibrary.getPlaylists().get(0);
+        assertEquals("Road", road.title);
+        assertEquals(tracks.get(0).id, HomeActivity.stateManager.queryPlaylistTracks(road.id).get(0).id);
+
+        // The surviving row still opens to its own track list, untouched by the deletion.
+        row(list, 0).findViewById(R.id.front).performClick();
+        assertEquals(1, wrapper.viewPager.getCurrentItem());
+        ListView trackList = wrapper.fragments.get(1).getView().findViewById(R.id.track_list_view);
+        assertEquals(1, trackList.getCount());
+        assertEquals(tracks.get(0).id, ((Track) trackList.getItemAtPosition(0)).id);
     }
 
     @Test
@@ -164,6 +214,17 @@
         // The two picked tracks, track 0 from recents and track 2 from favourites, end up in the
         // playlist.
         assertEquals(2, trackList.getCount());
+        // The stored tracks are exactly the picked ones: track 1 was ticked nowhere and must be
+        // absent.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < trackList.getCount(); i++)
+            ids.add(((Track) trackList.getItemAtPosition(i)).id);
+        assertTrue(ids.contains(tracks.get(0).id));
+        assertTrue(ids.contains(tracks.get(2).id));
+        assertFalse(ids.contains(tracks.get(1).id));
+        // The link is also checked in storage, using the id of Mix, the library's only playlist.
+        String mix = HomeActivity.musicLibrary.getPlaylists().get(0).id;
+        assertEquals(2, HomeActivity.stateManager.queryPlaylistTracks(mix).size());
     }
 
     /**
@@ -193,16 +254,16 @@
 
     /**
      * Opens the new-playlist dialog from the menu view, types name into the dialog's EditText and
-     * confirms. The wait only checks for exactly one row, so a second distinct name would make it
-     * time out and fail.
-     */
-    private static ListView create(Activity add, String name) {
+     * confirms. The wait checks that the list then holds exactly count rows, so a call that adds
+     * a playlist passes the new total and a call that should add nothing passes the current one.
+     */
+    private static ListView create(Activity add, String name, int count) {
         add.findViewById(R.id.add_playlist_menu).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListView playlists = add.findViewById(R.id.playlist_list_view);
-        assertTrue(AppHost.waitUntil(() -> playlists.getCount() == 1));
+        assertTrue(AppHost.waitUntil(() -> playlists.getCount() == count));
         return playlists;
     }
 
@@ -222,4 +283,15 @@
         // getFirstVisiblePosition. A row that is off screen gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /**
+     * Finds the adapter position of the playlist named title in the wrapper's playlists list,
+     * whose rows hold Playlist items. No order of playlists is assumed, and a missing title fails.
+     */
+    private static int titled(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (((Playlist) list.getItemAtPosition(i)).title.equals(title))
+                return i;
+        throw new AssertionError("No playlist titled " + title);
+    }
 }
